The update model only carries what the server said. Every caller that wants to know whether the offered build is really newer than the installed one must compare things itself. Today that means comparing version codes inline. When no version code is present, nothing compares version names correctly: a plain string comparison puts "1.2.10" before "1.2.9". The model should be able to say whether it describes a newer build than a given installed version code and name. It should compare dotted version names numerically, so dialogs and checks can rely on one consistent answer.

The class is a plain Parcelable holder for an update check result. It has a boolean need_update, a download_url, a latest_version string, an int version_code and a description, with setters, getters and the usual parcel plumbing. It has no behaviour beyond storing and moving those values. The decision of whether the offered build is actually newer lives in the callers. The update check callback compares getVersion_code() against the app's own version code directly, and the dialog helpers branch on isNeed_update().

The weakness is that the comparison the model exists to support is not expressed anywhere near the data. version_code is an int field that stays 0 when nothing sets it, which is Java's default. If a response carries no code, or the code fails to reach the setter, the inline check compares 0 against the installed code and always concludes "not newer". latest_version is the only other version signal, and it is a string. A naive comparison of strings is lexicographic, so "1.2.10" sorts below "1.2.9" and "10.0" below "9.1". Nothing in the model offers a correct numeric comparison of dotted names.

What I want is for the model to answer "is this newer than what is installed?" given the installed version code and version name. The version code decides whenever it is known. The version name comparison serves as the fallback when the code is the default. I am not touching need_update. It is the server's own verdict and callers branch on it for other reasons, such as whether to show a mandatory dialog, so folding it into the new answer would change what those branches mean. The new method says plainly in its comment that need_update is not consulted.

I also considered making isNeed_update() itself smarter. That would silently change the behaviour of every existing caller, and it would need the installed version, which the model does not have. A separate method that takes the installed code and name as arguments keeps every current call working exactly as today and makes the new check opt-in.

For the name comparison I will add a public static compareVersionNames(first, second), plus an instance convenience compareLatestVersionTo(versionName) that compares latest_version with a given name. The static one is useful on its own to anyone holding two version strings. The instance one keeps callers from reaching into the getter just to compare. Both follow the usual comparator convention of negative, zero or positive.

The comparison trims each name and drops a single leading "v" or "V". It splits on dots and compares segment by segment as numbers, treating a missing segment as 0, so "1.2" equals "1.2.0". Within a segment only the leading digits count after trimming, so "2.0-beta" compares like "2.0" and "3rc1" like "3". This is deliberately lenient. Release names in update payloads are not guaranteed to be clean, and a lenient numeric reading is far closer to the intent than lexicographic order. Java's split drops trailing empty strings, so "1.2." reads as [1, 2], which is what I want.

Null and blank names need a defined answer, because latest_version may never have been set, and the installed name could in principle be empty. I treat a null or whitespace-only name as older than any real one, and two empty names as equal. So an update with no latest_version is never reported as newer through the name path, which is the safe direction.

Segment parsing has to survive absurd input such as a segment of twenty digits. The helper accumulates digits manually rather than calling Integer.parseInt, which would throw on non-digit suffixes. Before each step it checks whether value exceeds (Integer.MAX_VALUE minus the digit) divided by 10. If so, it saturates at Integer.MAX_VALUE. With integer division this condition is exactly the point where value times ten plus the digit would pass the maximum, so there is no overflow and no exception.

To name the "no version code" case instead of scattering a bare 0, I add a private constant UNKNOWN_VERSION_CODE set to 0, next to the fields, with a comment that version_code keeps this value when nothing sets it. The class header comment also gains a sentence saying the model can now compare itself with an installed version. That keeps the file's own description accurate.

Two examples make the difference concrete. Take version_code 0, latest_version "1.2.10", and an installed build with code 36 and name "1.2.9". The inline check in the callback compares 0 > 36 and says no update. A string comparison of the names would also say "1.2.10" is older. Under the new lines, isNewerThan(36, "1.2.9") sees the unknown code and falls back to the names. The segments are 1 equals 1, 2 equals 2, then 10 against 9, so it returns true. The second example has version_code 37, latest_version "v2.0-beta", and the installed pair (37, "1.9"). The code is known and 37 > 37 is false, so the answer is false even though the name looks newer. The code is authoritative when present, and compareLatestVersionTo("1.9") on its own would still return a positive number.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, and no new state is stored, since everything added is computed from existing fields or arguments. The getters, setters, CREATOR and describeContents are untouched, so the download call, the dialogs and the version check elsewhere compile and behave exactly as before. They can move to isNewerThan later at their own pace.

A test should pin down several things. It should check the numeric ordering of "1.2.10" over "1.2.9" and "10.0" over "9.1", and that "1.2" equals "1.2.0". It should cover the "v" prefix and suffixes like "-beta" being ignored. It should confirm that null or blank ranks below any real name, and two blanks compare equal. An oversized segment should neither throw nor wrap negative. isNewerThan should follow the code when it is nonzero, including the equal-code case returning false, and fall back to the names only when the code is 0. A round trip through a Parcel should show the fields unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of an update check (need_update, download_url, latest_version, version_code,
  * description) and lets Android move it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and the platform calls CREATOR to
- * rebuild instances.
+ * rebuild instances. The model can also tell whether it describes a build newer than an installed
+ * version, comparing version codes when known and dotted version names numerically otherwise.
  */
 package com.talnelia.taldara.ui.account.model;
 
@@ -17,8 +18,23 @@
     private int version_code;
     private String description;
 
+    // version_code keeps this value when nothing sets it; names are compared instead.
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public boolean isNeed_update() {
         return need_update;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. The version codes decide when
+     * version_code is known; otherwise latest_version is compared with the installed version name.
+     * need_update is not consulted here.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (version_code != UNKNOWN_VERSION_CODE) {
+            return version_code > installedVersionCode;
+        }
+        return compareLatestVersionTo(installedVersionName) > 0;
     }
 
     public void setNeed_update(boolean need_update) {
@@ -49,12 +65,69 @@
         return latest_version;
     }
 
+    /**
+     * Compares latest_version with the given version name. Returns a negative number, zero or a
+     * positive number as latest_version is older than, equal to or newer than versionName.
+     */
+    public int compareLatestVersionTo(String versionName) {
+        return compareVersionNames(latest_version, versionName);
+    }
+
     public int getVersion_code() {
         return version_code;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" numerically, segment by
+     * segment. A leading "v" or "V" is ignored, missing segments count as 0, and only the digits at
+     * the start of a segment decide its value, so "2.0-beta" compares like "2.0". A null or blank
+     * name counts as older than any other.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseSegment(String segment) {
+        String digits = segment.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
